The time checks in RuntimeChecker treat any gap between two clock readings as a real difference, so one millisecond tick between back-to-back reads, or a tiny backward correction of the system clock, is enough to change which message prints. Callers need to be able to set, per instance, how many milliseconds apart two readings may be and still be reported as equal. Negative values should be refused. Without a setting, only identical readings count as equal. Each check should also judge a single later reading, rather than one for "less" and another for "equal".

Each time check stores one reading of System.currentTimeMillis() and compares the clock with it straight away. The first branch needs the clock to be below the reference, the second needs it to be exactly the reference, and everything else falls to the last branch. There is no notion of "close enough". Since the reads follow each other almost immediately, the outcome mostly depends on whether a millisecond boundary happens to fall between them.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they look at different values. The comment in printTimeStampAlt says so openly: "less" is decided by the second read and "equal" by a third. A tolerance only makes sense if one measured gap is held against it, so I have to settle this point together with the new setting.

Take a reference of 5000, a second read of 5000 and a third of 5001. Under the present lines the first test fails because 5000 is not below 5000, the equality test then sees 5001 and fails too, and the last message prints. Under the new lines there is only one later reading, 5000, so the gap is 0, the result is 0 and the middle message prints. That is a difference a caller could notice even with no tolerance set, which is why the request names it.

Now take the example from the existing comment: reference 5000 and second read 4990. Today that always prints the first message. With the default tolerance of 0 the gap is -10, its size is larger than 0, and the result is -1, so the first message still prints. With a tolerance of 15 the size of the gap, 10, is within bounds, and the middle message prints instead. A tolerance of exactly 10 gives the middle message as well, because the bound is inclusive.

I choose an inclusive bound for the sake of the default. With a tolerance of 0, an inclusive test accepts a gap of 0 and nothing else, which is precisely equality. An exclusive test would accept nothing at 0, so identical readings would be reported as equal only because they fall through to a signum of 0, and a default that lets the test itself accept them would have to be an odd-looking 1. Inclusive also matches how people speak of a tolerance: five milliseconds apart is fine when five is allowed.

The comparison goes into one private method, compareClockTo, which takes the reference, makes the only further clock reading and returns a negative number, zero or a positive number. The sign convention is the one Java programmers know from compareTo. Every check stores the result in a local and branches on that, so the less-than branch and the equality branch can no longer disagree about what the clock said.

I consider writing the tolerance arithmetic directly into the conditions, keeping a clock call in each. That would preserve the exact sequence of reads, but it would repeat the same subtraction in five checks and leave a strange hole: a third read that falls further below the reference than the tolerance would miss the equality branch and land in the last one, which is meant for a clock that has moved on. Today's lines already have that hole, for instance with reads of 5000, 5000 and 4999.

The other option is to pass the tolerance as an argument to each check. That means a second signature for each of the five methods, and a caller who wants consistent behaviour has to hand the same number to all of them. A value held by the instance is set once and applies to whichever check runs next. The existing no-argument methods keep their signatures, so code that calls them needs no change to compile.

Holding a value means the setting is read by every check, and one instance may well be used from more than one thread. I make the field volatile, so that a thread running a check sees the latest tolerance and never a half-written long. The helper reads the field once per comparison, so no further locking is needed. A change made while a check is running simply applies either to that check or to the next.

A negative tolerance has no sensible meaning. If it were stored, the size of a gap could never be at or below it, and identical readings would fall through to a signum of 0 anyway, so the setting would be ignored without a word. I prefer to refuse it in setTimeToleranceMillis with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the earlier tolerance in place.

At the other end, a very large tolerance such as Long.MAX_VALUE just makes every check report equality. The arithmetic is safe there because I compare the absolute gap with the tolerance, and never add the tolerance to the reference, which could overflow. The gap itself is a difference between two wall-clock readings in milliseconds, so it stays far away from the range where Math.abs misbehaves.

Several comments have to move with the code. The one in printTimeStampAlt describes a third reading that no longer happens, and its backward-clock example now depends on the tolerance. The one in printTimeNoticeAfterRandomCheck speaks of up to two more readings, where there is now exactly one. The note on printTimeOrder says that earlier calls do not influence the result; that stays true of earlier checks, but the tolerance does influence it, so I say that there.

The println calls and their arguments stay exactly as they are, and so does the order of the three branches. The guard in front of the random variant and its junkMethod call are untouched too, and the reference is still read after it. What changes is only how the branch is chosen.

A test cannot steer System.currentTimeMillis() through these methods, so it should rest on what is certain. With the tolerance set to Long.MAX_VALUE, every one of the five checks must print the same middle message, whatever the clock does; capturing standard output is enough to pin that down. Beyond that, a fresh instance should report a tolerance of 0, a set value should be returned by the getter, 0 should be accepted, and -1 should throw while leaving the earlier value readable. The 5000 and 4990 case is best kept as a worked example in the comment, since forcing it would need a replaceable clock, which is more machinery than this setting calls for.

@@ -6,15 +6,39 @@
 import java.util.Date;
 
 public class RuntimeChecker {
+    // Largest gap in milliseconds at which two clock readings still count as the same moment;
+    // 0 means that only identical readings do.
+    private volatile long timeToleranceMillis = 0;
+
+    /**
+     * Sets how many milliseconds the second clock reading of a time check may lie before or after
+     * the reference and still be reported as equal. A gap of exactly this size counts as equal.
+     * The value applies to every later time check on this instance.
+     *
+     * @param millis the tolerance in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative; the earlier tolerance is then kept
+     */
+    public void setTimeToleranceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time tolerance must not be negative: " + millis);
+        }
+        timeToleranceMillis = millis;
+    }
+
+    public long getTimeToleranceMillis() {
+        return timeToleranceMillis;
+    }
+
     public void printTimeStampAlt() {
-        // Reference reading; the if and else-if each take one more reading, so "less" is decided
-        // by the second read and "equal" by a third.
+        // Reference reading; compareClockTo takes the only other reading, so "less" and "equal"
+        // are decided by the same value.
         long instant = System.currentTimeMillis();
-        // True only when system time moves backwards between reads, for example reference 5000 and
-        // second read 4990.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == instant) {
+        int order = compareClockTo(instant);
+        // Negative only when system time moves backwards between the reads by more than the
+        // tolerance, for example reference 5000 and second read 4990 with a tolerance below 10.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -26,28 +50,45 @@
      */
     public void printTimeStatus() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Same comparison again; each call takes its own reference, so earlier calls do not influence
-     * the result.
+        int order = compareClockTo(snapshot);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Same comparison again; each call takes its own reference, so earlier checks do not influence
+     * the result. Only the tolerance set on this instance carries over from call to call.
      */
     public void printTimeOrder() {
         long timeline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timeline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        int order = compareClockTo(timeline);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the reference.
+     *
+     * @return 0 if the two are no further apart than the tolerance, otherwise a negative number
+     *         when the clock is behind the reference and a positive one when it is ahead
+     */
+    private int compareClockTo(long reference) {
+        long gap = System.currentTimeMillis() - reference;
+        // Comparing the gap, not reference plus tolerance, keeps huge tolerances from overflowing.
+        if (Math.abs(gap) <= timeToleranceMillis) {
+            return 0;
+        }
+        return Long.signum(gap);
     }
 
     /**
@@ -216,14 +257,15 @@
 
     public void printTimeNoticeAfterRandomCheck() {
         // The random guard cannot pass, so this behaves like printTimeStatus: one reference
-        // reading and up to two more for the comparison.
+        // reading and exactly one more for the comparison, judged with the same tolerance.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockTo(timestamp);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -237,9 +279,10 @@
             ObfuscateHelper.junkMethod();
         }
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == dateTime) {
+        int order = compareClockTo(dateTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
